The download path for saving a picture is hard to follow. One callback inside the reactive chain fetches the image, works out the destination, copies the file and registers it with the gallery, nested four blocks deep. A single variable stands in turn for the Pictures directory, the app folder and the final file. The success and error endings also each repeat the same closing steps. Please simplify this so that each step reads on its own and the ending is stated once. Saved paths, messages, skipped copies and the handling of gallery failures must stay exactly as they are.

The method behind the download, downPicture1, starts the loader and then builds an RxJava chain. Its mapping step does far more than map. After Glide hands back the cached source file, the same callback finds the public Pictures directory, appends the app name, creates that folder if needed, derives a file name from the URL, copies the file, inserts it into MediaStore and sends a scan broadcast. All of that sits inside an anonymous class, so the plain file work starts far to the right and only moves further.

Two things make it awkward to read. The first is the variable target, which is assigned three times: it is first the Pictures directory, then the app's folder inside it, then the jpg itself. The first exists check therefore asks about a folder and the second about a file, with the same expression on the same name. Anyone changing one of them has to track which meaning is current.

The second is the nesting. Registering the picture happens only if the file did not exist, the copy succeeded and mContext is not null, and then inside a try. The question of whether a copy is needed and the question of whether the gallery can be told are separate, yet they share one staircase. The flag isok and the local path exist only to carry values down that staircase.

I want the chain to say what happens and leave the how to named methods. So the mapping step keeps the Glide fetch, which is the blocking part that explains the io scheduler, and passes the result to copyToPictures. That method uses three names for three things: pictures, folder and target. Telling the gallery becomes addToGallery, where a null context is an early return and the try block is the main body.

The two endings are a smaller repetition of the same sort. Each consumer stops the loader and then shows a message, and only the text differs. I put that pair in finishDownload and keep its order, so the loader still stops before the message appears. RxJava's doFinally could stop the loader too, but it runs after the terminal event, which would move the stop to after the message. A small method avoids that shift.

Another option would be to split the work into several map operators, one for fetching, one for copying and one for registering. I decide against it because the later stages need the URL as well as the file, so they would need a pair type or a captured variable. It would also add more anonymous classes, which are much of the present noise. Ordinary method calls within one operator stay on the same background thread and need no extra carrier.

Take a first save with the app name Demo and a URL whose digest I call H. Today target moves from Pictures to Pictures/Demo to Pictures/Demo/H.jpg, the copy runs, and with a live context the insert receives the absolute path and the title H.jpg. With the new methods, folder is Pictures/Demo, target is Pictures/Demo/H.jpg, and addToGallery passes picture.getAbsolutePath() and picture.getName(), which are the same path and H.jpg. Both versions end with 保存成功： followed by that absolute path.

Now save the same URL again. Today the second exists check is false for the copy branch, so neither the copy nor the gallery step runs, and the existing path is returned. In the new condition, !target.exists() is false and && stops there, so FileUtils.copy is never called and the same path comes back. The user sees the same success text. The short circuit matters here: evaluating the copy first would touch a file that is meant to be left alone.

There is one oddity I deliberately preserve. If FileUtils.copy returns false, the present code skips the gallery but still returns the target path, so the user is told the save worked. That deserves its own decision, because correcting it changes what the user sees. Here I only write it into the comment on copyToPictures, so that the behaviour is stated openly and no longer hides behind a missing else.

Exceptions need the same care. A failure in the Glide get() still leaves the mapping step and reaches the error consumer, which shows 保存失败. Anything thrown while preparing the folder or the name travels the same way, since copyToPictures does not catch it. I declare that method with throws Exception because the RxJava callback permits it, and I need not depend on whether the MD5 helper declares a checked exception. The insert and broadcast keep their own catch, which prints the trace and lets the save count as successful.

The outward shape does not move. The permissions dispatcher calls downPicture1 with a URL once storage access is granted, and that method keeps its name, parameter and package visibility, as does the public downPicture entry point. The new methods are private. The broadcast used to wrap target.getPath() in a second File; passing the file itself gives the same Uri, so that wrapper can go. The comment on downPicture1 describes the naming rule, which now belongs beside the code that applies it, so I move that sentence and let the remaining text point to the two steps.

A test for this should pin the observable results. A first save should produce one copy, one gallery registration and the absolute path in the message; a repeat should produce neither copy nor registration but the same message. A gallery insert that throws should still end in success, a null context after the copy should skip registration quietly, and a failing fetch should show 保存失败. In every case the loader should be stopped once, before the message. These would probably need an instrumented or Robolectric setup, because the code leans on Environment and MediaStore directly.

@@ -261,10 +261,9 @@
 
 
     /**
-     * Downloads the image off the main thread and copies it into Pictures/<app name>. The file
-     * name is the MD5 of the URL plus ".jpg", so the same URL always maps to the same file. The
-     * result is delivered on the main thread, and both the success and error paths stop the
-     * loader. Any exception thrown by the download ends up in the error consumer.
+     * Downloads the image off the main thread and hands the file to copyToPictures. The result is
+     * delivered on the main thread, and both the success and error paths end in finishDownload.
+     * Any exception thrown by the download or the copy ends up in the error consumer.
      */
     void downPicture1(String imageUrl) {
         LatteLoader.newInstace().showLoading(mContext);
@@ -276,48 +275,58 @@
                         // The get() blocks until Glide finishes fetching the full-size original
                         // into its cache, which is why this runs on the io scheduler.
                         File source = GlideApp.with(mContext.getApplicationContext()).load(s).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                        File target = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
-                        target = new File(target, AppUtils.getAppName());
-                        if (!target.exists()) target.mkdirs();
-                        String fileName = MD5Util.md5Encode(s) + ".jpg";
-                        target = new File(target, fileName);
-                        // If the file already exists, the copy and gallery registration are
-                        // skipped and the existing path is still reported.
-                        if (!target.exists()) {
-                            boolean isok = FileUtils.copy(source, target);
-                            if (isok) {
-                                String path = target.getAbsolutePath();
-                                // mContext is checked here because this code runs on a background
-                                // thread after the download has finished.
-                                if (mContext != null) {
-                                    // Failures in the gallery insert or the scan broadcast are
-                                    // only printed, so the save is still reported as successful.
-                                    try {
-                                        MediaStore.Images.Media.insertImage(mContext.getContentResolver(), path, fileName, null);// 最后通知图库更新
-                                        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(target.getPath()))));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                        return target.getAbsolutePath();
+                        return copyToPictures(source, s);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                LatteLoader.newInstace().stopLoading();
-                showMessage("保存成功：" + s);
+                finishDownload("保存成功：" + s);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                LatteLoader.newInstace().stopLoading();
-                showMessage("保存失败");
+                finishDownload("保存失败");
             }
         });
 
+    }
+
+    /**
+     * Copies the downloaded file into Pictures/<app name> and returns its path there. The file
+     * name is the MD5 of the URL plus ".jpg", so the same URL always maps to the same file. The
+     * path is returned even when the copy fails.
+     */
+    private String copyToPictures(File source, String imageUrl) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
+        File folder = new File(pictures, AppUtils.getAppName());
+        if (!folder.exists()) folder.mkdirs();
+        String fileName = MD5Util.md5Encode(imageUrl) + ".jpg";
+        File target = new File(folder, fileName);
+        // If the file already exists, the copy and gallery registration are skipped and the
+        // existing path is still reported.
+        if (!target.exists() && FileUtils.copy(source, target)) {
+            addToGallery(target);
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Registers a newly saved picture with the gallery. Failures in the insert or the scan
+     * broadcast are only printed, so the save is still reported as successful.
+     */
+    private void addToGallery(File picture) {
+        // mContext is checked here because this code runs on a background thread after the
+        // download has finished.
+        if (mContext == null) {
+            return;
+        }
+        try {
+            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), picture.getAbsolutePath(), picture.getName(), null);// 最后通知图库更新
+            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picture)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -327,4 +336,13 @@
     public void downPicture(String imageUrl){
         ShareImageAltasFragmentPermissionsDispatcher.downPicture1WithPermissionCheck(this,imageUrl);
     }
+
+    /**
+     * Both outcomes of a download end here, on the main thread: the loader stops first, then the
+     * message is shown.
+     */
+    private void finishDownload(String message) {
+        LatteLoader.newInstace().stopLoading();
+        showMessage(message);
+    }
 }
